The custom color dialog in the background panel always reopens on the color it first had, black, or whatever it showed last. After tapping a swatch, opening the dialog does not start from that color. The dialog should open on the collage's current background color, so users can fine-tune a swatch.

Today a swatch tap in onItemClicked calls setCollageBackgroundColor with the "#"-prefixed string but leaves colorBackgroundCollage alone. Only the dialog's listener updates that field. showDialogSelectColor also creates the ColorPickerDialog only once, while mColorPickerDialog is null, and passes colorBackgroundCollage only at that moment. Later opens reuse the same instance. So the field's value after the first open never reaches the dialog, and a swatch choice never reaches either of them.

I want the dialog to start on whatever color is applied right now. The dialog is only given a starting color through its constructor, and I don't want to lean on other picker methods this class doesn't already use. The simplest approach is to build the dialog fresh on every open from colorBackgroundCollage, with the same alpha slider, hex field and listener as before. The swatch branch then also has to record its color in colorBackgroundCollage. Color.parseColor already accepts these same strings in ListColorAdapter.onBindViewHolder, so parsing them again here cannot fail for any swatch. The mColorPickerDialog field stays, and it now holds the most recent instance. The null check before show becomes pointless and goes. The doc comments on the field and on showDialogSelectColor describe a starting color fixed at first creation. Both become false and need rewording.

Some examples. On a fresh panel, tapping swatch "#FF0000" and then the choose-color button currently opens the dialog on black. With the change it opens on red. If the user picks a color in the dialog, then taps a swatch, then reopens the dialog, today's reused dialog still shows its own earlier state. The new dialog shows the swatch. Background taps do not touch colorBackgroundCollage, so after choosing a downloaded background the dialog still opens on the last color applied. That matches the "color last applied" wording, and I'll leave it so. The isClickColor handling is unaffected.

A test should tap a swatch, open the dialog, and check its initial color. It should then pick a dialog color, reopen, and confirm the dialog starts on that pick.

@@ -91,7 +91,8 @@
      */
     private int listViewHeight = 0;
     /**
-     * Last color picked in the dialog, and the dialog's starting color when it is first created.
+     * Color last applied to the collage, from a swatch tap or from the dialog; the dialog opens on
+     * it each time it is shown.
      */
     private int colorBackgroundCollage = Color.BLACK;
     private ColorPickerDialog mColorPickerDialog;
@@ -271,6 +272,8 @@
         if (value instanceof String) {
             String color = (String) value;
             isClickColor = true;
+            // Remembered so the color dialog opens on the swatch just applied.
+            colorBackgroundCollage = Color.parseColor(color);
             photoEditorActivity.setCollageBackgroundColor(color);
             L.d(TAG, "COLOR: " + color);
         } else {
@@ -312,25 +315,22 @@
     }
 
     /**
-     * The dialog is created once and reused, so its starting color is the value
-     * colorBackgroundCollage had on the first open, which is black unless a color was picked
-     * earlier. Its listener stores each picked color and applies it to the collage.
+     * The dialog is rebuilt on every open so it starts on colorBackgroundCollage, the color
+     * currently applied, which is black until a swatch or a dialog color has been chosen. Its
+     * listener stores each picked color and applies it to the collage.
      */
     private void showDialogSelectColor() {
-        if (mColorPickerDialog == null) {
-            mColorPickerDialog = new ColorPickerDialog(photoEditorActivity, colorBackgroundCollage);
-            mColorPickerDialog.setAlphaSliderVisible(true);
-            mColorPickerDialog.setHexValueEnabled(true);
-            mColorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int color) {
-                    colorBackgroundCollage = color;
-                    photoEditorActivity.setCollageBackgroundColor(colorBackgroundCollage);
-                }
-            });
-        }
-        if (mColorPickerDialog != null)
-            mColorPickerDialog.show();
+        mColorPickerDialog = new ColorPickerDialog(photoEditorActivity, colorBackgroundCollage);
+        mColorPickerDialog.setAlphaSliderVisible(true);
+        mColorPickerDialog.setHexValueEnabled(true);
+        mColorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                colorBackgroundCollage = color;
+                photoEditorActivity.setCollageBackgroundColor(colorBackgroundCollage);
+            }
+        });
+        mColorPickerDialog.show();
     }
 
     /**
